The test helper can start screens, tap views, read toasts and drive popup windows, but it has no way to deal with dialogs. A dialog lives in a window of its own, so reading an activity's screen never includes it. Tests therefore cannot:

- wait for a prompt that a tap brings up,
- read what the prompt says,
- confirm it, decline it or cancel it,
- pick an entry from a list dialog.

Any flow that passes through a confirmation or a choice dialog cannot be driven the way a person would drive it. Tests should be able to do all of this with the same start, tap, wait and read style they already use.

The helper models a person using the app. It opens activities with `next`, `open` and `screenOf`, and it taps views by id. It waits for background replies with `until` and reads what is shown with `screen` and `text`. Transient feedback has its own helpers: `clickToast` for toasts, and `popup()` and `popup(int id)` for the latest `PopupWindow`.

Dialogs are the one kind of on-screen element with nothing at all. `screen(Activity a)` walks `a.getWindow().getDecorView()`, but a dialog is not a child of that decor view. A confirmation such as "log out?" or "call this driver?" is therefore invisible to every helper here. The app very probably shows such prompts, because a logistics client confirms orders, calls and logouts. Today a test that meets one can only reach into Robolectric's shadows itself, and each test would do it differently.

What I want mirrors what already exists for popups and toasts. There should be a way to get the dialog on screen, tap a view in it by id, and press its standard buttons. It should also be possible to choose an item from a list dialog, cancel the dialog, read its texts, and click something while waiting for a dialog to appear.

For finding the dialog I use `ShadowDialog.getLatestDialog()` rather than `ShadowAlertDialog.getLatestAlertDialog()`. The alert-dialog shadow only tracks the platform `android.app.AlertDialog`. This app builds on the support library, so its dialogs may come from there, and those still extend `android.app.Dialog`. The general dialog shadow sees both.

`dialog()` insists that the latest dialog is still showing and throws an `AssertionError` otherwise. That matches how `next` fails loudly when the expected activity did not start. The error names what it got, so a test that expects a prompt and finds none, or finds a dismissed one, says so.

Pressing buttons needs some care. Both the platform and the support `AlertDialog` lay their buttons out with the ids `android.R.id.button1`, `button2` and `button3`. These stand for positive, negative and neutral, so I map the `DialogInterface.BUTTON_*` constants onto those ids. Going through the view ids keeps one helper working for both kinds of dialog. The alternative is calling `getButton`, which exists separately on each class and would tie the helper to one of them.

Any other `which` is a caller mistake and gets an `IllegalArgumentException`. A button that is missing or hidden is a real finding about the screen, so it gets an `AssertionError` that carries the dialog's texts.

`AlertController` does not call the listener directly on a button click. It sends messages through its handler, both for the click and for the dismiss, and those messages sit on the main looper until it runs. After the click I therefore run `ShadowLooper.idleMainLooper()`. Without that, a test would press "OK" and then still find the dialog showing and the listener not yet run.

For list dialogs built with `setItems`, the items sit in a `ListView` inside the dialog's window. I look for the first visible `ListView` under the decor view with a small generic `first` helper. I then call `performItemClick` with a null view, which is exactly how `picked` drives the area and condition grids. The dialog's texts are read beforehand and returned, so `item` answers the choices shown just as `picked` does.

A position past the list's end is checked against `getCount()` and reported with the screen. Otherwise it would surface as an opaque failure inside the adapter. `cancel()` calls `Dialog.cancel()` and idles the looper the same way. That stands in for the back key or a tap outside, so cancel listeners can be exercised.

`clickDialog` is the counterpart of `clickToast`. `clickToast` resets the toast shadow and waits until a toast appears. I would rather not reset `ShadowDialog`, because a test may still hold the previous dialog. Instead I remember the latest dialog before the click and whether it was showing. I then wait with `until` for a dialog that is showing and that is either a different object or was not showing before.

The second condition covers an activity that keeps one dialog instance and calls `show()` on it again. Re-showing a dialog that is already on screen cannot be told apart from nothing happening, and I accept that. The helper answers `screen(dialog())`, so a test reads the prompt in one line, and there is an `(Activity, int)` overload like `clickToast` has.

The new `screen(Dialog d)` reuses the existing view walk on the dialog's decor view. I checked that the added overload does not disturb existing calls. `AppRun.screen(lv.getChildAt(i))` passes a `View` and still resolves to `screen(View)`. `screen(chooser.findViewById(grid))` infers a type bounded by `View`, which can no more be a `Dialog` than an `Activity`, so it picks the same method as today.

Take as an example a tap on a logout view that shows a dialog titled "Log out?" with the buttons "OK" and "Cancel". Today `screen(activity)` after the tap shows only the Mine tab's texts, and nothing in the helper can press "OK". With the new helpers, `clickDialog(a, id)` returns "Log out?\nCancel\nOK\n" or similar, depending on layout order. `press(DialogInterface.BUTTON_POSITIVE)` then runs the listener and leaves the dialog dismissed.

With a list dialog of three choices, `item(1)` returns the dialog's texts and delivers position 1 to the listener. `item(3)` fails with "the dialog has no item 3" followed by those texts.

Nothing existing changes behaviour. `until`, `clickToast`, the popup helpers and all `screen` calls keep their signatures and results, and only imports and new members are added. A test built on this should pin down four things. It should open a confirmation through `clickDialog` and check its text. It should press the negative button and check that nothing happened. It should press the positive one and check the effect, for example with `until` on the activity finishing. Finally it should check that `dialog()` fails once the prompt is gone.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -51,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -227,6 +230,64 @@
 		popup().getContentView().findViewById(id).performClick();
 	}
 
+	/** The dialog shown last, which must still be on screen. */
+	public static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("expected a dialog on screen, got " + d);
+		}
+		return d;
+	}
+
+	/** Taps a view of the dialog shown last. */
+	public static void dialog(int id) {
+		dialog().findViewById(id).performClick();
+	}
+
+	/** Presses a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the dialog shown last, and lets its handler run. */
+	public static void press(int which) {
+		Dialog d = dialog();
+		int id;
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			id = android.R.id.button1;
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			id = android.R.id.button2;
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			id = android.R.id.button3;
+			break;
+		default:
+			throw new IllegalArgumentException("no dialog button " + which);
+		}
+		View button = d.findViewById(id);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no button " + which + ":\n" + screen(d));
+		}
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Picks the item at the position of the list the dialog shown last offers, and lets its handler run; answers the texts shown. */
+	public static String item(int position) {
+		Dialog d = dialog();
+		String shown = screen(d);
+		ListView list = first(d.getWindow().getDecorView(), ListView.class);
+		if (list == null || position < 0 || position >= list.getCount()) {
+			throw new AssertionError("the dialog has no item " + position + ":\n" + shown);
+		}
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		ShadowLooper.idleMainLooper();
+		return shown;
+	}
+
+	/** Cancels the dialog shown last, as the back key would, and lets its handler run. */
+	public static void cancel() {
+		dialog().cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** The gallery (authority media): answers a picked image's file path, as MediaStore does. */
 	public static class Gallery extends ContentProvider {
 		static List<String> files = new ArrayList<>();
@@ -275,6 +336,22 @@
 		return clickToast(a.findViewById(id));
 	}
 
+	/** Clicks and waits until the app shows a dialog (a new one, or the last one again after it was closed); answers the texts it shows. */
+	public static String clickDialog(View v) {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		final boolean wasShowing = before != null && before.isShowing();
+		v.performClick();
+		until(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && (d != before || !wasShowing);
+		});
+		return screen(dialog());
+	}
+
+	public static String clickDialog(Activity a, int id) {
+		return clickDialog(a.findViewById(id));
+	}
+
 	public static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
@@ -285,6 +362,11 @@
 
 	public static String screen(Activity a) {
 		return screen(a.getWindow().getDecorView());
+	}
+
+	/** The texts that a dialog shows, one visible view a line; a dialog has a window of its own, which the activity's screen leaves out. */
+	public static String screen(Dialog d) {
+		return screen(d.getWindow().getDecorView());
 	}
 
 	/** The texts that the screen shows, one visible view a line. */
@@ -308,4 +390,24 @@
 			}
 		}
 	}
+
+	/** The first visible view of the type in the view's tree, or null. */
+	private static <T extends View> T first(View view, Class<T> type) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = first(group.getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
